A date group can only be filled by building a whole list outside the bean and handing it to setRows. Code that gathers liked users one at a time must create the list itself and check getRows for null first. The same null check is needed just to find out how many rows a group holds. The group should accept rows one at a time and report its row count, with 0 when it has no rows.

Today the bean holds a date string and a List of TKLikeUserRowBean rows, with only a plain getter and setter for the list. The header comment says getRows hands back the stored list itself and returns null when no list was ever set. So a caller building a group row by row has to make its own list, call setRows, and then add through getRows. A caller that only wants a count has to guard against null before calling size. Both jobs belong to the bean, since grouping rows under a date is all this class does.

I'll add two members after setRows. addRow appends one row and creates an ArrayList the first time it is needed. countRows returns the size of the list, or 0 when there is none. I'm deliberately not calling the counter getRowCount. A get-prefixed method could be picked up as an extra property if the bean is ever written out by a getter-based JSON mapper, and that would change the stored or sent form of the page data. A verb name keeps the serialized fields exactly as they are. I also considered making getRows return an empty list instead of null. That would change what existing callers get, and one activity assigns data.getRows() directly and may well rely on the null, so getRows and setRows stay as they are.

addRow writes into the same list object that getRows returns and that setRows stored. This matches the header comment's point that the list is shared rather than copied. One edge case follows from that. If a caller stored a fixed-size or unmodifiable list through setRows, addRow will throw UnsupportedOperationException from List.add. Copying the list defensively would break the shared-list behaviour the comment describes, so I leave that as the caller's choice. A null row is simply added, as ArrayList allows it. ArrayList is Serializable, so a bean that creates its own list stays serializable as the class declares. The change needs a new import of java.util.ArrayList next to the existing List import. The header comment also needs updating: its claim that getRows returns null only when no list was set is no longer the whole story once addRow can create the list.

Take a fresh bean. Today getRows() returns null, and counting needs an explicit null check. After the change, countRows() returns 0 and getRows() still returns null, so existing behaviour is untouched until a row is added. Calling addRow(r) once on that fresh bean makes getRows() return a one-element list containing r, and countRows() returns 1. If setRows was first given a list holding two rows, one addRow call makes countRows() return 3, and the caller's original list now holds three rows as well.

A test should pin down four things. countRows is 0 and getRows null on a new bean. The first addRow creates the list. addRow appends to a list passed in through setRows rather than replacing it. The serialized fields are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Groups one date string with a list of TKLikeUserRowBean rows, exposed through plain getters and
  * setters. getRows hands back the stored list itself, so a caller that adds or removes rows
- * changes this bean, and it returns null when no list was ever set. Four other fields are set only
+ * changes this bean, and it returns null when no list was ever set and no row was ever added.
+ * addRow appends one row to that same list, creating it on first use, and countRows reports how
+ * many rows the group holds, 0 when there is no list. Four other fields are set only
  * by no-argument methods: three store fixed strings written as Unicode escapes, and one stores
  * false, which is already that field's default.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKMyLikeDateGroupBean implements Serializable {
@@ -39,6 +42,24 @@
 
     public void setRows(List<TKLikeUserRowBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to this group. When no list has been set yet a new one is created; otherwise
+     * the row goes into the list given to setRows, so that list must accept additions.
+     */
+    public void addRow(TKLikeUserRowBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Number of rows in this group, 0 when no list has been set.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
 
